The lead and call report names exist only as separate strings, so any screen or check that needs every report of one kind has to spell out the whole set itself, and can miss one when a report is added. Offer the complete set of lead report names and the complete set of call report names, each in declaration order and safe from modification by callers. Existing constants keep their values.

The class offers its report names one string at a time: CALLS_BY_ENGINEER holds CallsByEngineer, CALLS_BY_PRIORITY holds CallsByPriority, and so on. The header describes them as LeadsBy and CallsBy groups, but a group exists only in that prose and in the shared prefix. Code that wants to fill a picker with every call report, or to ask whether a string names one, has to repeat the constants by hand. Such a copy still compiles when a new report name appears, so the omission goes unnoticed.

I want each group to be a value that sits next to the names it collects. Two public lists, LEAD_REPORTS and CALL_REPORTS, do that, built from the constants themselves so that no string is typed twice. A prefix test such as startsWith on CallsBy is shorter, but it accepts any invented suffix and cannot enumerate anything. An enum would be stricter, yet the names are plain strings today, and a second representation would need converting back and forth. A bare public array is also tempting, but any caller could overwrite its slots for everybody else, so I wrap each list with Collections.unmodifiableList. Arrays.asList and that wrapper are old enough to raise no platform version concern, which List.of might on Android.

Take the string CallsByPriority. At present the only thing to do with it is compare it with each constant in turn; with the lists, CALL_REPORTS.contains gives true and LEAD_REPORTS.contains gives false. The string callsbypriority gives false on both, because matching stays case-sensitive. A null argument to contains also gives false rather than throwing, since Arrays.asList tolerates the question. Calling add or set on either list throws UnsupportedOperationException, so a caller that wants a different order or a subset has to copy first.

The header comment needs attention too. It says that nothing here computes anything and that every member is a compile-time constant, and neither holds once a list is present. The distinction matters in practice: the strings are copied into each class that reads them, while a list is created when this class initialises and is fetched from it at run time. If a report name ever changes value, a class that is not compiled again keeps the old string while the list already carries the new one, and contains then answers false. That staleness exists for the strings already, but the comment should say which members behave which way.

A test should pin the sizes, thirteen lead names and ten call names, along with the first and last entry of each list and the refusal to be modified. Reflection over the fields whose names start with LEADS_BY_ and CALLS_BY_ would be the most useful check, because the lists are still maintained by hand and it would catch a constant that somebody declares without listing it.

@@ -1,11 +1,16 @@
 /*
  * Collects fixed strings as public static final constants of several kinds: lowercase keys such as
  * customerid or pagenumber, module and sub-module name pairs, report names in LeadsBy and CallsBy
- * groups, and a few literal values. Nothing here computes anything. Every member is a compile-time
- * constant, so javac copies its value into each class that reads it, and a changed value reaches
- * that code only when it is compiled again against this class.
+ * groups, a read-only list of each of those groups, and a few literal values. Every String member
+ * is a compile-time constant, so javac copies its value into each class that reads it, and a
+ * changed value reaches that code only when it is compiled again against this class. The lists are
+ * built when this class is initialised and are read from it at run time.
  */
 package app.melvavan.effezzientordermodulelibrary.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; all members are static
@@ -160,6 +165,26 @@
     public static final String CALLS_BY_PRIORITY = "CallsByPriority";
 
     /**
+     * Every LeadsBy name, in the order the constants are declared; a new lead report name has to be
+     * added here as well. Read-only, so copy it before sorting or filtering.
+     */
+    public static final List<String> LEAD_REPORTS = Collections.unmodifiableList(Arrays.asList(
+            LEADS_BY_MONTH, LEADS_BY_DAY, LEADS_BY_CATEGORY,
+            LEADS_BY_LOST, LEADS_BY_WON, LEADS_BY_BRAND,
+            LEADS_BY_REFERENCE, LEADS_BY_STAGE, LEADS_BY_EMPLOYEE,
+            LEADS_BY_PRIORITY, LEADS_BY_STATUS, LEADS_BY_ACTIVE,
+            LEADS_BY_NOT_ATTENDED));
+
+    /**
+     * Every CallsBy name, kept under the same rules as LEAD_REPORTS.
+     */
+    public static final List<String> CALL_REPORTS = Collections.unmodifiableList(Arrays.asList(
+            CALLS_BY_DEPARTMENT, CALLS_BY_MONTH, CALLS_BY_DAY,
+            CALLS_BY_TYPE, CALLS_BY_MEDIA, CALLS_BY_SUPPLIER,
+            CALLS_BY_REPEAT_CALLS, CALLS_BY_STATUS, CALLS_BY_ENGINEER,
+            CALLS_BY_PRIORITY));
+
+    /**
      * The constant name and its string differ (SORTING_ORDER holds orderby), so a search for one
      * will not find the other.
      */
